The password end icon can mask the field but cannot unmask it or switch between the two states, so anything that wants to reveal the password has to change the EditText's transformation directly. Each masking call also replaces the transformation without regard to the cursor, which can move the caret away from where the user was typing. And the automatic masking compares the whole input type to bare variation values, so a normal password field (text class plus password variation) is never recognised. The delegate should offer full show, hide and toggle control, keep the selection intact, and detect real password input types.

Today the delegate has one way to change the field. hidePassword sets PasswordTransformationMethod.getInstance() on the EditText when one is attached, and hidePasswordIfNeeded does the same when the input type qualifies. There is no counterpart that clears the transformation. isPasswordVisible reports the state, but nothing in the class moves the field from masked to visible. Anything that wants to reveal the text has to reach into the public editText field and call setTransformationMethod itself. That spreads the masking rules outside the class whose job is to own them.

The second weakness is in hidePasswordIfNeeded. It compares editText.getInputType() for equality with InputType.TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_WEB_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_NUMBER_VARIATION_PASSWORD. Its own comment admits that only an exact match triggers masking. A real password field almost always carries a class as well, for example TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. That value equals none of the four constants, so the method does nothing for the most common case. The opposite problem exists too. TYPE_NUMBER_VARIATION_PASSWORD is 0x10, the same bit pattern as a text URI variation. A plain equality test cannot tell the two apart once a class is present.

The third weakness is cursor handling. Swapping the transformation method makes the EditText re-lay out its text, and the caret can end up somewhere other than where the user left it. Every masking path here replaces the transformation with no attempt to keep the selection.

I want all three masking paths to go through one private helper. It reads getSelectionStart and getSelectionEnd, sets either the password transformation or null, and then calls setSelection with the saved pair. When the field has no selection, the start comes back negative, and the helper skips setSelection rather than passing an invalid range. The text itself never changes, only how it is drawn, so the saved offsets stay within bounds. hidePassword, the new showPassword and the new togglePassword all use this helper, and hidePasswordIfNeeded uses it as well. That keeps the selection rule in one place.

togglePassword decides from isPasswordVisible, so it agrees with whatever the layout already reads. If the password is visible it masks, and otherwise it reveals. It returns the visibility that results. With no EditText it changes nothing and returns true, which matches isPasswordVisible treating a missing EditText as visible. showPassword also does nothing without an EditText, just as hidePassword does. These are new methods, not overrides, because the base class probably does not declare them. Adding them leaves every existing override and its result unchanged.

For input type detection I split the value with TYPE_MASK_CLASS and TYPE_MASK_VARIATION. The three text password variations count under the text class, and the number password variation counts under the number class. A private static isPasswordInputType holds this rule. Flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS sit outside both masks, so they no longer stop detection. I considered simply OR-ing TYPE_CLASS_TEXT into the comparisons. That would still miss flags, and it would still mix up the 0x10 variation between classes, so masking by class and variation is the right reading.

I still want values that mask today to keep masking, so an input type whose class is TYPE_NULL is judged by its variation alone. Working it through: 0x80 has class 0 and variation 0x80, so it masks as before. 0x10 has class 0 and variation 0x10 and falls into the number branch, so it masks as before. The new cases come out as intended. 0x81 has class text and variation 0x80, and it masks now where it did nothing before. 0x12, a number password, masks now as well. 0x11, a text URI field, has class text and variation 0x10, matches neither branch, and stays unmasked, as it always has. The change a caller will notice is that real password fields now get masked by hidePasswordIfNeeded. The old comment there becomes false, so I replace it. The header comment also needs to mention unmasking, toggling and selection keeping.

Other edge cases are simpler. VISIBLE_PASSWORD keeps triggering masking, because the current code masks it and changing that is outside this task. Calling hidePassword on a field that is already masked sets the same shared instance again and restores the same selection, so it is harmless. I do not call updateState from the toggle. Its effects live outside this class, and the layout probably refreshes the icon through refresh on its own schedule. Whether the shared click listener should route to togglePassword still has to be checked where that listener is defined.

A test should pin down several things. The first is the mapping of input types through hidePasswordIfNeeded: 0x81, 0x12 and 0xE1 mask, 0x11 and 0x01 do not, and the four bare constants still mask. The second is that togglePassword alternates isPasswordVisible and returns the new state. The third is that with a cursor at offset 3 in "secret", hiding and then showing leaves the selection at 3 to 3. The last is that with no EditText, showPassword and hidePassword do nothing and togglePassword returns true.

@@ -1,9 +1,10 @@
 /*
  * Supplies a password-visibility end icon for a text input layout, with its icon resource, a fixed
  * content description, a shared click listener and masking through PasswordTransformationMethod on
- * the attached EditText. The EditText arrives through setEditText, which then runs updateState, as
- * refresh also does; until an EditText is attached, every masking call does nothing and the
- * password reports as visible.
+ * the attached EditText. Masking can be applied, lifted or toggled, and each change keeps the
+ * cursor and selection where they were. The EditText arrives through setEditText, which then runs
+ * updateState, as refresh also does; until an EditText is attached, every masking call does
+ * nothing and the password reports as visible.
  */
 package app.ui.endicon;
 
@@ -73,16 +74,67 @@
     @Override
     public final void hidePassword() {
         if (editText != null) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyTransformation(true);
         }
+    }
+
+    /**
+     * Lifts the masking so the password shows as plain text. Does nothing without an EditText.
+     */
+    public final void showPassword() {
+        if (editText != null) {
+            applyTransformation(false);
+        }
+    }
+
+    /**
+     * Switches between masked and plain text based on isPasswordVisible, and returns whether the
+     * password is visible afterwards. Without an EditText nothing changes and the result is true.
+     */
+    public final boolean togglePassword() {
+        if (editText == null) {
+            return true;
+        }
+        boolean reveal = !isPasswordVisible();
+        applyTransformation(!reveal);
+        return reveal;
     }
 
     @Override
     public final void hidePasswordIfNeeded() {
-        // Compares the whole input type for equality, so only a value exactly equal to one of
-        // these four constants triggers masking.
-        if (editText != null && (editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD || editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Looks at the class and variation of the input type, so a class or TYPE_TEXT_FLAG_* bits
+        // alongside a password variation still trigger masking.
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
+            applyTransformation(true);
+        }
+    }
+
+    /**
+     * True for the text password variations under the text class and for the number password
+     * variation under the number class. An input type without a class is judged by its variation
+     * alone, so bare variation values keep masking as before.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT || inputClass == InputType.TYPE_NULL) {
+            if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+                return true;
+            }
+        }
+        return (inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_NULL) && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
+    /**
+     * Sets or clears PasswordTransformationMethod on the attached EditText and puts the selection
+     * back, since replacing the transformation can otherwise move the cursor.
+     */
+    private void applyTransformation(boolean masked) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
         }
     }
 }
